The category form accepts names made only of spaces, and it sends names with stray leading or trailing spaces exactly as typed, both when adding and when updating a category. A name of only whitespace should be reported as a missing field, just like an empty one. Names that are accepted should reach the service without surrounding whitespace, so that categories do not end up with blank or untidy names.

All three click methods decide whether a name is present with `isEmpty()`, which is true only for a string of length zero. A name of three spaces therefore passes the check, and the interactor receives it as it stands. The same happens to a real name with a space at either end. The activity passes `etEnglishName.text.toString()` straight into `onAddCategoryClick`, so whatever the user types, including a trailing space from the keyboard, arrives here unchanged. The update calls probably take their names from the same kind of input.

I want the presenter to handle this, because it already owns the required-field rules and is the last step before the interactor. Replacing `isEmpty()` with `isBlank()` would reject whitespace-only names, but "Cleaning " would still go out with its trailing space. Trimming once at the top of each method covers both cases: the existing `isEmpty()` checks run on the trimmed values, and the interactor call receives those same values. I keep this as two local values in each method, since a shared helper for a single `trim()` call would save nothing. Trimming in the activity would also work, but then every caller would have to remember it.

Take `onAddCategoryClick` with image "a.png", `nameEn` "Cleaning " and `nameAr` "   ". Today none of the three checks matches, so `addCategory` is called with "Cleaning " and "   ". With trimming, `trimmedAr` is "", so the view gets `showFieldError("nameAr")` and no request is made. If `nameAr` is "تنظيف" instead, today's call sends "Cleaning " with the trailing space, while the new one sends "Cleaning". Names that have no surrounding whitespace go through exactly as before.

The order of the checks and the field keys stay as they are, so the view needs no new handling. The image is left alone: it is not text the user types as a name, and altering it could make it refer to something else. `onUpdateCategoryWithImageClick` still passes it on without an emptiness check. Whitespace inside a name, as in "Home  Cleaning", is also kept, because only the ends are trimmed. Kotlin's `trim()` removes characters that count as whitespace, so an invisible direction mark in an Arabic name would survive; I accept that limit here. The class comment describes the field checks, so it has to mention the trimming as well.

A test should use a fake view and a fake interactor, and run each of the three methods with a whitespace-only `nameAr` and then a whitespace-only `nameEn`. It should expect the matching key and no interactor call. Another case should pass padded names and assert that the interactor receives them trimmed, with `nameEn` and `nameAr` still in their right positions. That second assertion matters because both arguments are strings, so the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Checks category form input, then sends add or update requests to an interactor and passes its
  * progress and result callbacks back to the view. Each click method checks the required fields in
- * a fixed order. It reports the first empty field by key through showFieldError and skips the
+ * a fixed order. Whitespace around the names is trimmed before that check, so a name made only
+ * of spaces counts as empty, and the interactor is given the trimmed names. The click method
+ * reports the first empty field by key through showFieldError and skips the
  * interactor call. Otherwise it passes an anonymous callback that shows progress when the service
  * starts, then hides progress before handing the view the success body, the error text or the
  * failure. onDestroy clears both nullable fields, so it belongs after the last click.
@@ -25,18 +27,21 @@
      */
 
     override fun onAddCategoryClick(auth: String, image: String, nameEn: String, nameAr: String) {
+        // Only the names are trimmed; the image is passed on as given.
+        val trimmedEn = nameEn.trim()
+        val trimmedAr = nameAr.trim()
         // Fields are checked in the order image, nameAr, nameEn, and only the first empty one is
         // reported: with image "" and nameAr "", just "image" reaches the view.
         if (image.isEmpty()) {
             view?.showFieldError("image")
-        } else if (nameAr.isEmpty()) {
+        } else if (trimmedAr.isEmpty()) {
             view?.showFieldError("nameAr")
-        } else if (nameEn.isEmpty()) {
+        } else if (trimmedEn.isEmpty()) {
             view?.showFieldError("nameEn")
         } else {
             // Each callback hides progress before delivering its result, so the view sees
             // showProgress and then exactly the hide that belongs to that outcome.
-            mInterActor!!.addCategory(auth, image, nameEn, nameAr,object : MVPBaseInteractorOutput<BaseResponse> {
+            mInterActor!!.addCategory(auth, image, trimmedEn, trimmedAr,object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
                     view?.showProgress()
                 }
@@ -70,13 +75,15 @@
      * update category service
      */
     override fun onUpdateCategoryClick(auth: String, categoryId: Int, nameEn: String, nameAr: String) {
+        val trimmedEn = nameEn.trim()
+        val trimmedAr = nameAr.trim()
         // Image is not part of this request, so only the two names are checked, nameAr first.
-        if (nameAr.isEmpty()) {
+        if (trimmedAr.isEmpty()) {
             view?.showFieldError("nameAr")
-        } else if (nameEn.isEmpty()) {
+        } else if (trimmedEn.isEmpty()) {
             view?.showFieldError("nameEn")
         } else {
-            mInterActor!!.updateCategory(auth, categoryId, nameEn, nameAr,object : MVPBaseInteractorOutput<BaseResponse> {
+            mInterActor!!.updateCategory(auth, categoryId, trimmedEn, trimmedAr,object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
                     view?.showProgress()
                 }
@@ -105,13 +112,15 @@
      * update category service with image
      */
     override fun onUpdateCategoryWithImageClick(auth: String, categoryId: Int, image: String, nameEn: String, nameAr: String) {
+        val trimmedEn = nameEn.trim()
+        val trimmedAr = nameAr.trim()
         // The image is passed on as given, with no emptiness check, unlike in onAddCategoryClick.
-        if (nameAr.isEmpty()) {
+        if (trimmedAr.isEmpty()) {
             view?.showFieldError("nameAr")
-        } else if (nameEn.isEmpty()) {
+        } else if (trimmedEn.isEmpty()) {
             view?.showFieldError("nameEn")
         } else {
-            mInterActor!!.updateCategoryWithImage(auth, categoryId, image, nameEn, nameAr,object : MVPBaseInteractorOutput<BaseResponse> {
+            mInterActor!!.updateCategoryWithImage(auth, categoryId, image, trimmedEn, trimmedAr,object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
                     view?.showProgress()
                 }
